The XLS export sheet tells its caller when one of its two buttons is pressed, but says nothing when the user backs out with the back key, a swipe or a tap outside. The caller cannot tell that the user has left without choosing, so it cannot restore its own state or drop prepared data. Let the listener learn that the sheet was closed this way with neither button pressed. Existing listeners must keep compiling and behaving as they do now, and the reports of both buttons must stay the same.

The sheet reports through XLSDialogListener, which has two members, onExport and onCancel. Both are called only from click handlers: closeButton calls onExport and then dismiss(), and shareAndCheck calls onCancel and leaves the sheet open. Nothing links the listener to the other ways out of a bottom sheet, namely the back key, a downward swipe and a tap on the dimmed area. A caller that waits for an answer therefore waits for one that never comes.

The name onCancel makes this easy to miss. A listener author would expect it to fire when the sheet is cancelled, but here it belongs to the shareAndCheck button. I cannot give it the second meaning as well, because Statistics already implements both members and its onCancel probably carries out the share action. Calling it on a swipe would start that work for a user who only wanted to leave. The new report needs its own member, and short documentation on all three should keep them apart.

The member has to be optional. Statistics implements the interface today with onCancel and onExport, so a third abstract function would break its build. A function with an empty body in the interface solves that: Statistics compiles unchanged and a call reaches the empty body. A second listener in the constructor would also be compatible, but it would split the reports of one small sheet over two objects.

For the source of the event, DialogFragment already offers onCancel(dialog: DialogInterface), which runs when the dialog is cancelled by the user. A bottom sheet dialog turns a swipe to the hidden state into a cancel too, so one override covers all three gestures. Calling setOnCancelListener on the dialog would be wrong, because DialogFragment installs its own cancel listener there. Overriding onDismiss would be too broad, since it also runs after the dismiss() call in the closeButton handler, and an export would then look like an abandoned sheet as well. DialogInterface is already imported for setTransparentBackground, so no import is needed.

One case needs state. Because shareAndCheck leaves the sheet open, a user can press it and then swipe the sheet away. That user did make a choice, and the listener has already received onCancel, so reporting a close without a choice would be false. A private flag, shareReported, is set in the shareAndCheck handler before the callback, and the override reports only while it is false. closeButton needs no flag, because dismiss() does not go through the cancel path.

The flag also has to be cleared. Statistics keeps the dialog in a property, and nothing in the class forbids showing one instance twice. If the flag stayed true from the first showing, a plain swipe in the second would go unreported. onCreateView runs for each showing and wires the buttons there, so it is the natural place to reset the flag to false.

Take a user who opens the sheet and presses back at once. Under the present lines the listener receives no call. Under the new lines shareReported is false, so onClosedWithoutChoice is called once. Now take a user who presses shareAndCheck and then taps outside. Today the listener receives onCancel once and nothing more; afterwards it still receives exactly that, because shareReported is true when the cancel arrives. Pressing closeButton gives a single onExport before and after.

With no listener, the safe call in the override does nothing, which fits the existing comment that nothing is reported in that case. The override calls super.onCancel first, so any handling in the base class is kept. The sheet is still in the middle of closing when the listener is told, so an implementation should use the call to update its own state and not assume that the fragment is already gone. The comment at the top of the file describes only the two buttons as sources of reports, so it has to mention the third one.

A test should use a recording listener and check the order of calls for four paths: back alone, shareAndCheck followed by back, closeButton alone, and one instance shown twice with shareAndCheck pressed only the first time. The last path should give onCancel from the first showing and onClosedWithoutChoice from the second. A listener that overrides only onExport and onCancel should also be compiled and cancelled once, to pin down that the new member is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows an export bottom sheet with two buttons that report to an optional XLSDialogListener given
- * to the constructor. onCreateView inflates and binds the layout and wires the buttons.
+ * to the constructor. The same listener is told when the user closes the sheet without pressing
+ * either button. onCreateView inflates and binds the layout and wires the buttons.
  * onCreateDialog lowers the dim and, once the dialog is shown, makes the sheet container
- * transparent.
+ * transparent. onCancel reports the close without a choice.
  */
 package com.garranor.warehousetreasure.dialog
 
@@ -25,10 +26,30 @@
     private var listener: XLSDialogListener? = listener
     private lateinit var binding: DialogXlsExportBinding
 
+    /**
+     * True once shareAndCheck was pressed in the current showing. closeButton needs no such mark:
+     * it closes the sheet through dismiss(), which does not lead to onCancel(DialogInterface).
+     */
+    private var shareReported = false
+
     // 定义回调接口
     interface XLSDialogListener {
+        /**
+         * closeButton was pressed. The sheet closes itself right after this call.
+         */
         fun onExport()
+
+        /**
+         * shareAndCheck was pressed. The sheet stays open. Closing the sheet by the back key, a
+         * swipe or a tap outside is not reported here, see [onClosedWithoutChoice].
+         */
         fun onCancel()
+
+        /**
+         * The user closed the sheet by the back key, a swipe or a tap outside, and had pressed
+         * neither button since it was opened. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
     // Rebuilt by the system after a rotation or a restored process, through the empty
     // constructor, the dialog has lost its caller's listener and data, so it closes at once.
@@ -53,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogXlsExportBinding.bind(inflater.inflate(com.garranor.warehousetreasure.R.layout.dialog_xls_export, container))
+        // The same instance may be shown again, so every showing starts without a choice.
+        shareReported = false
         // 设置点击按钮
         binding.closeButton.setOnClickListener {
             // 调用回调接口
@@ -62,10 +85,24 @@
             dismiss()
         }
         binding.shareAndCheck.setOnClickListener {
+            // The sheet stays open, so remember the choice for a later close by the user.
+            shareReported = true
             // 调用回调接口
             listener?.onCancel()
         }
         return binding.root
+    }
+
+    /**
+     * Called when the user closes the sheet by the back key, a swipe or a tap outside, but not
+     * for dismiss(). Not to be confused with XLSDialogListener.onCancel, which belongs to the
+     * shareAndCheck button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!shareReported) {
+            listener?.onClosedWithoutChoice()
+        }
     }
 
     companion object {
